Turning the device, or any other restart of the quiz screen, throws away the game in progress. The player lands back on I LEVEL with a freshly drawn question, even though prizes for the levels already cleared are in the stored score. The game should come back at the same level, with the same question and options on screen and the same right answer expected.

Today onCreate always ends by calling ShowQues. Level starts at 0 and strRight starts empty, and the screen is rebuilt from scratch. When the system recreates the activity, for example on a screen rotation, the new instance therefore shows a random I LEVEL question. The old Level and strRight live only in the destroyed instance's fields. The question and option captions are plain TextView and Button texts, which do not keep their text across a restart by default. So nothing of the running game survives. Meanwhile CheckAns has already written LevelPrize into tblScore once for every level passed, so a restart also lets a player earn those early prizes a second time.

The state that defines a game is small: the Level index, the strRight of the question on screen, the question text and the four option captions. I want to put these into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState carries a saved level, I put them back instead of calling ShowQues. One option is to restore only Level and let ShowQues draw a new question of that level. That is less code, but then turning the phone becomes a free way to swap a hard question for another one. Saving the exact captions and strRight avoids that. It also avoids another database query and gives the same answer check as before the restart, because CheckAns compares against strRight alone. I store the keys as private constants so the save and restore sides cannot drift apart.

The restore runs after the views are found and the click listeners are set, like ShowQues does now, so the captions land on the right buttons. txtLevel is set from Levels[Level] rather than from a saved string, so it stays consistent with the index. The normal first launch has a null savedInstanceState and keeps calling ShowQues exactly as before. Nothing here touches tblScore, the intent extra or the toasts. A saved Level of Levels.length should not occur, because the activity finishes at that point rather than being recreated; I rely on that instead of adding a check. The comment above the old ShowQues call has to describe the new branch too.

A test should start the page, answer a few questions right through the existing answer helper, and then recreate the activity. It should check that the level text, the question and the option captions are unchanged. It should also check that answering right once more moves to the following level, and that a wrong answer still finishes the activity.

As an example, a player who has answered three questions right is at Level 3, with IV LEVEL on screen. After a rotation the present code shows I LEVEL with a random question, and the three prizes already added stay in tblScore. With the restore in place the screen again shows IV LEVEL with the same question and captions, and picking the caption equal to strRight adds one more LevelPrize and moves on to V LEVEL.

@@ -31,6 +31,12 @@
      * right answers give 16000.
      */
     private static final int LevelPrize = 1000;
+
+    // Keys under which the game in progress is kept across a restart of the activity
+    private static final String StateLevel = "Level";
+    private static final String StateRight = "strRight";
+    private static final String StateQuestion = "Question";
+    private static final String StateOptions = "Options";
 
     SQLiteDatabase db;
     TextView txtLevel, txtQuestion;
@@ -71,8 +77,34 @@
                 }
             });
         }
-        // ShowQues fills the views found above, so it has to run after them.
-        ShowQues();
+        // ShowQues fills the views found above, so it has to run after them. After a restart, such
+        // as a screen rotation, the saved level and question are put back instead of drawing a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(StateLevel)) {
+            Level = savedInstanceState.getInt(StateLevel);
+            strRight = savedInstanceState.getString(StateRight, "");
+            txtLevel.setText(Levels[Level]);
+            txtQuestion.setText(savedInstanceState.getString(StateQuestion));
+            String[] options = savedInstanceState.getStringArray(StateOptions);
+            for (int i = 0; i < btnOptions.length; i++) {
+                btnOptions[i].setText(options[i]);
+            }
+        } else {
+            ShowQues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level and the question on screen so that a restart shows them again.
+        outState.putInt(StateLevel, Level);
+        outState.putString(StateRight, strRight);
+        outState.putString(StateQuestion, txtQuestion.getText().toString());
+        String[] options = new String[btnOptions.length];
+        for (int i = 0; i < btnOptions.length; i++) {
+            options[i] = btnOptions[i].getText().toString();
+        }
+        outState.putStringArray(StateOptions, options);
     }
 
     // Shows one random question of the current level in the chosen language
